When the carousel's page count changes after it first appears, for example because the channel list reloads, the hint strip is rebuilt with dots that have no colour. They stay invisible until the next swipe or auto-scroll. The title also keeps whatever text it had, even if the title list has changed. After a rebuild, the strip should show the current page at once: its dot highlighted, the others dimmed, and its title from the current list. If the remembered page no longer exists after the count shrinks, the strip should show a sensible page.

Today the hint strip has two separate entry points. `initView` clears `dotsView` and adds `length` plain `View`s with margins and size but no background. `setCurrent` is the only place that creates the oval `GradientDrawable`s and sets the title text. The comment in `initView` states the weakness directly: dots have no background until `setCurrent` runs. A bare `View` with no background draws nothing, so between a rebuild and the next page change the dot row is blank space.

On the first layout this is probably hidden, because the pager most likely reports the initial page right after building the hint. A rebuild triggered later by a data change is different. The pager probably calls `initView` again with the new count and does not follow up with `setCurrent` until the page actually moves. In that window the strip shows no dots and whatever title text was last set. The title is read from `titles` by index only inside `setCurrent`. The list is the caller's own list, kept by reference, so even when the caller has already refreshed it the title does not follow.

Here is a concrete case. There are three pages and the user is on index 2, so dot 2 is white and the title is `titles.get(2)`. The data reloads with five entries and `initView(5, gravity)` runs. Under the present code, `dotsView` now holds five children with no background, and the title still reads the old third title. Under the new code, the strip remembers the last reported index, 2. Right after adding the five dots it colours them, dot 2 white and the rest 0x88ffffff, and sets the title to `titles.get(2)` from the list as it is now.

The fix has two parts. First, the strip remembers the index passed to `setCurrent` in a field. Second, the colouring and title logic moves out of `setCurrent` into one private helper. `setCurrent` then just stores the index and calls that helper, and `initView` calls the same helper once the dots exist. I prefer this to having `initView` build each dot with a dim drawable from the start. A dim-only default would fix the invisibility but still lose the highlight and leave the title stale. With a shared helper there is also exactly one place that decides colours and title text, so the two paths cannot drift apart.

The helper keeps the present drawing rules unchanged. The loop runs over `dotsView.getChildCount()`, the dot whose index equals the remembered one gets `Color.WHITE`, and the title uses the same bounds check against `titles.size()` that falls back to an empty string. The comment about a title list shorter than the page count still describes that check, so it stays next to it.

One edge case needs a decision: the count shrinks below the remembered index. Say the user is on index 4 of five and the reload brings two pages. Left alone, index 4 would highlight no dot and, with a shorter title list, show an empty title, which looks broken. In `initView` I reset the remembered index to 0 when it is negative or not below `length`. The pager will probably report its real position on the next page change anyway, and the first page is the most plausible guess meanwhile. If `length` is 0, I set the index to -1 instead, so the existing bounds check shows an empty title rather than the first title of a carousel that has no pages. A later rebuild with pages again then falls back to 0 through the negative check.

Calls to `setCurrent` keep their present behaviour. An out-of-range index passed there is stored as given and still dims every dot and blanks the title, exactly as now. Only the rebuild path normalises the index. The field starts at 0, which matches the first page the pager shows, and any real report overwrites it. Nothing about the constructor, the public methods' signatures or the `dp` rounding changes. The activity still constructs the strip with the application context and a title list, and a test that finds the view in the decor view still finds the same class. The comment in `initView` becomes false once dots are coloured immediately, so I rewrite it to say that a rebuild shows the remembered page at once.

A test should pin down these cases. Calling `setCurrent(1)` and then `initView(3, gravity)` must leave each of the three dots with a non-null background, and the title must equal `titles.get(1)`. Calling `setCurrent(4)` and then `initView(2, gravity)` must give the title `titles.get(0)`. Calling `initView(0, gravity)` must give an empty title and no children in the dot row.

A plain `setCurrent(i)` on a settled strip must still produce the same text and colours as today. The existing launch test that inspects the hint after the home screen idles is a natural place to add the rebuild checks, probably by calling `initView` directly on the found instance on the main thread.

@@ -27,6 +27,8 @@
     private final List<String> titles;
     private final TextView titleView;
     private final LinearLayout dotsView;
+    // Page last reported through setCurrent, kept so a rebuild of the dots can show it again.
+    private int current;
 
     public PagerHintView(Context context, List<String> titles) {
         super(context);
@@ -53,8 +55,9 @@
 
     @Override
     public void initView(int length, int gravity) {
-        // Clearing first means a repeated call rebuilds exactly length dots. Dots have no
-        // background until setCurrent runs.
+        // Clearing first means a repeated call rebuilds exactly length dots. The new dots and the
+        // title are drawn for the remembered page at once, so a rebuild after the page count
+        // changes does not leave blank dots and a stale title until the next page change.
         dotsView.removeAllViews();
         for (int i = 0; i < length; i++) {
             View dot = new View(getContext());
@@ -62,10 +65,24 @@
             lp.leftMargin = dp(4);
             dotsView.addView(dot, lp);
         }
+        if (current < 0 || current >= length) {
+            // The remembered page no longer exists; fall back to the first page until the pager
+            // reports a new one, or to no page at all when there are none.
+            current = length > 0 ? 0 : -1;
+        }
+        showCurrent();
     }
 
     @Override
     public void setCurrent(int current) {
+        this.current = current;
+        showCurrent();
+    }
+
+    /**
+     * Colours the dots and sets the title for the remembered page.
+     */
+    private void showCurrent() {
         for (int i = 0; i < dotsView.getChildCount(); i++) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
